The diagnostic event types are one flat list, so anything that wants to treat related events together has to spell out constant names one by one. Examples are all refund events, every event that closes a transaction, or the start event that belongs to a given outcome. The background-process component names are also declared but have no typed way onto a request, so senders pass free text. Each event type should say which flow it belongs to and where in that flow it stands. A request should accept and recognise those component names. What goes over the wire stays the same.

Today EventType is a bare list of twenty-seven constants, and the only structure in it is the naming convention. The enum's own comment says so: transaction, refund and moto events each have a STARTED constant followed by outcome constants, and software upgrades distinguish a partial push from a full push. That grouping exists only in the names. Code that wants to know whether an event ended a transaction has to list TRANSACTION_COMPLETED_APPROVED, _DECLINED, _CANCELLED and _ERROR by hand. Code that wants the start event paired with REFUND_NOT_SCHEDULED has to know the pairing by convention. Matching on name suffixes would be fragile because LIB_STARTED ends in STARTED yet opens no flow at all.

The diagnose sync task already compares an event against BACKGROUND_PROCESS_STARTED by identity. Many tasks log BACKGROUND_PROCESS_STARTED or _COMPLETED, and refund paths log REFUND_SCHEDULED. So grouping questions are already being asked around the code, and each caller answers them by listing constants. I want the enum to answer them.

My plan is to give every constant two attributes fixed at declaration: a Category naming the flow and a Phase naming the position in that flow. Category covers SETUP, TRANSACTION, REFUND, MOTO, BACKGROUND_PROCESS, TERMINAL_UPDATE, SOFTWARE_UPGRADE, ERROR and GENERAL. Phase covers START, PROGRESS, SUCCESS, UNSUCCESSFUL and STANDALONE. PROGRESS exists only for SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE, a step after the upgrade arrives from the PSP but before the full push. The RECEIVED_FROM_PSP events open the terminal update and software upgrade flows, and the PUSHED_TO_DEVICE events close them successfully. LIB_STARTED, DEVICE_CONNECTED, DEVICE_BOARDED and the two BOARDING constants are SETUP and STANDALONE. LOGISTIC, APP_EVENT and VARIOUS are GENERAL, and EXCEPTION gets its own ERROR category so error reporting can be picked out without a name match.

I considered a static lookup beside the enum, such as a map from constant to category. That keeps the attributes away from the constants, though, and a new constant could be added without an entry. With constructor arguments, a new constant cannot compile without stating its category and phase, and that is the property I want.

The risk to check is the wire format and the ordinal warning in the enum's comment. I keep the declaration order exactly as it is, so every ordinal stays put. JAXB and the usual JSON mappers write an enum constant by its name and do not write its fields, so the constructor arguments change nothing in the serialised request. The names and the order stay the same, so every existing reference compiles and means what it meant. That includes REFUND_SCHEDULED in the referral and cancel-or-refund code, DEVICE_CONNECTED in the library, and TERMINAL_UPDATE_PUSHED_TO_DEVICE in the device sync. The trailing comma after VARIOUS becomes a semicolon because the enum now has a body, and the closing brace stays where it was.

On EventType I add the getters getCategory and getPhase, plus two predicates, isStart and isOutcome. isOutcome is true for SUCCESS or UNSUCCESSFUL, so PROGRESS and STANDALONE events are neither starts nor outcomes. I also add startEvent, which returns the START constant of the same category. It walks values() and takes the first constant whose category matches and whose phase is START. Each category has at most one START, so the first match is the only one. A START event returns itself. SETUP, ERROR and GENERAL have no START, so their events get null, and callers have to handle that.

Take TRANSACTION_COMPLETED_DECLINED as a first example. Under the present lines, nothing on the constant relates it to TRANSACTION_STARTED or marks it as a closing event; its name and its ordinal of nine are all it has. Under the new lines, getCategory gives TRANSACTION, getPhase gives UNSUCCESSFUL, isOutcome gives true, isStart gives false, and startEvent gives TRANSACTION_STARTED. Its ordinal is still nine and its name is unchanged.

LIB_STARTED is the second example, because its name invites the wrong answer. Its category is SETUP, its phase is STANDALONE, isStart is false despite the name, and startEvent returns null because SETUP has no START constant. SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE gives isStart false and isOutcome false, and its startEvent is SOFTWARE_UPGRADE_RECEIVED_FROM_PSP.

On the request I add three helpers that read the event type: belongsTo(Category), marksStart and marksOutcome. All three return false while eventType is null. The JAXB constructor leaves every field null, and an event type that is required is not always an event type that is present. belongsTo(null) also returns false, because no constant has a null category. I name these deliberately without a get or is prefix. The request probably goes through a bean-based serialiser somewhere in the sync service, and a getEventCategory or isStartEvent accessor could show up there as an extra property. That would change what the server receives. Names like belongsTo and marksStart keep the serialised shape exactly as it is.

The second gap is COMPONENT_BACKGROUND_PROCESS. It is declared next to the event types and lists BACKGROUND_SYNC_PSP, BACKGROUND_SYNC_DEVICE and BACKGROUND_CANCEL_OR_REFUND, but the only way to set a component is the String setter. A sender that means one of those processes has to remember to pass the name exactly. I add useBackgroundProcessComponent, which stores process.name() in component, or null for a null argument. Its counterpart, backgroundProcessComponent, turns the stored string back into a constant. It returns null when component is null or names something else, catching the IllegalArgumentException that valueOf throws for an unknown name.

I avoid overloading setComponent for this. A call such as setComponent(null) would then be ambiguous at compile time, and some existing code probably clears the component that way. I also avoid a get/set pair with the same stem, because under JAXB's default access rules a public getter and setter pair probably binds as a new element. The component field stays a plain String, so free-text components from other senders keep working.

For example, useBackgroundProcessComponent(BACKGROUND_SYNC_PSP) leaves getComponent returning "BACKGROUND_SYNC_PSP", which is the same string a caller would have passed by hand, and backgroundProcessComponent returns BACKGROUND_SYNC_PSP. After setComponent("Printer"), backgroundProcessComponent returns null and getComponent still returns "Printer". toString is untouched, so log lines keep their exact shape, with data still reduced to its character count.

The header comment at the top of the file says EventType lists the kinds of event that can be reported. I extend it to say that each kind carries a category and a phase. The enum's own comment gains a sentence saying these attributes do not touch the constant's name or ordinal, since that warning sits right there.

A test should pin several things down. Every constant has a non-null category and phase. The ordinals and names are unchanged from today's order, with LOGISTIC at zero and VARIOUS last. Each category has at most one START constant. startEvent returns that constant for every member of TRANSACTION, REFUND, MOTO, BACKGROUND_PROCESS, TERMINAL_UPDATE and SOFTWARE_UPGRADE, and null for SETUP, ERROR and GENERAL. On the request, the three helpers return false with no event type. The background-process component round-trips for each of the three constants and yields null for a foreign string. A marshalled request with an event type set should produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnostic event from a payment device setup: a required platform, timestamp, event
  * type and data string, plus optional register name, terminal id, app id, component, component
- * detail and three generic keys. EventType lists the kinds of event that can be reported. toString
- * prints the fields for logging but reduces data to its character count.
+ * detail and three generic keys. EventType lists the kinds of event that can be reported, and
+ * each kind carries a Category and a Phase so callers can group related events and tell where an
+ * event stands in its flow. toString prints the fields for logging but reduces data to its
+ * character count.
  */
 package com.adyen.services.posregistersync;
 
@@ -53,41 +55,111 @@
         BACKGROUND_CANCEL_OR_REFUND,
     }
 
+	/**
+	 * Groups event types that belong to the same flow. SETUP covers library start, device
+	 * connection and boarding; GENERAL covers events that belong to no particular flow.
+	 */
+	public static enum Category {
+		SETUP,
+		TRANSACTION,
+		REFUND,
+		MOTO,
+		BACKGROUND_PROCESS,
+		TERMINAL_UPDATE,
+		SOFTWARE_UPGRADE,
+		ERROR,
+		GENERAL,
+	}
+
+	/**
+	 * Where an event stands within its category's flow. START opens the flow, PROGRESS reports a
+	 * step part way through, SUCCESS and UNSUCCESSFUL close it, and STANDALONE events stand on
+	 * their own without a start or an outcome.
+	 */
+	public static enum Phase {
+		START,
+		PROGRESS,
+		SUCCESS,
+		UNSUCCESSFUL,
+		STANDALONE,
+	}
+
 
 	/**
 	 * Transaction, refund and moto events each have a STARTED constant followed by outcome
 	 * constants, and software upgrades distinguish a partial push from a full push to the device.
 	 * Declaration order fixes each constant's ordinal, so inserting one in the middle shifts the
-	 * ordinals of those after it.
+	 * ordinals of those after it. Each constant also names its Category and Phase; these do not
+	 * take part in the constant's name or ordinal.
 	 */
 	public static enum EventType{
-		LOGISTIC,
-		LIB_STARTED,
-		DEVICE_CONNECTED,
-        DEVICE_BOARDED,
-        APP_EVENT,
-        BOARDING_APP,
-        BOARDING_DEVICE,
-        TRANSACTION_STARTED,
-        TRANSACTION_COMPLETED_APPROVED,
-        TRANSACTION_COMPLETED_DECLINED,
-        TRANSACTION_COMPLETED_CANCELLED,
-        TRANSACTION_COMPLETED_ERROR,
-        REFUND_STARTED,
-        REFUND_SCHEDULED,
-        REFUND_NOT_SCHEDULED,
-        MOTO_STARTED,
-        MOTO_SCHEDULED,
-        MOTO_NOT_SCHEDULED,
-        BACKGROUND_PROCESS_STARTED,
-        BACKGROUND_PROCESS_COMPLETED,
-        TERMINAL_UPDATE_RECEIVED_FROM_PSP,
-        TERMINAL_UPDATE_PUSHED_TO_DEVICE,
-        SOFTWARE_UPGRADE_RECEIVED_FROM_PSP,
-        SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE,
-        SOFTWARE_UPGRADE_PUSHED_TO_DEVICE,
-        EXCEPTION,
-		VARIOUS,
+		LOGISTIC(Category.GENERAL, Phase.STANDALONE),
+		LIB_STARTED(Category.SETUP, Phase.STANDALONE),
+		DEVICE_CONNECTED(Category.SETUP, Phase.STANDALONE),
+        DEVICE_BOARDED(Category.SETUP, Phase.STANDALONE),
+        APP_EVENT(Category.GENERAL, Phase.STANDALONE),
+        BOARDING_APP(Category.SETUP, Phase.STANDALONE),
+        BOARDING_DEVICE(Category.SETUP, Phase.STANDALONE),
+        TRANSACTION_STARTED(Category.TRANSACTION, Phase.START),
+        TRANSACTION_COMPLETED_APPROVED(Category.TRANSACTION, Phase.SUCCESS),
+        TRANSACTION_COMPLETED_DECLINED(Category.TRANSACTION, Phase.UNSUCCESSFUL),
+        TRANSACTION_COMPLETED_CANCELLED(Category.TRANSACTION, Phase.UNSUCCESSFUL),
+        TRANSACTION_COMPLETED_ERROR(Category.TRANSACTION, Phase.UNSUCCESSFUL),
+        REFUND_STARTED(Category.REFUND, Phase.START),
+        REFUND_SCHEDULED(Category.REFUND, Phase.SUCCESS),
+        REFUND_NOT_SCHEDULED(Category.REFUND, Phase.UNSUCCESSFUL),
+        MOTO_STARTED(Category.MOTO, Phase.START),
+        MOTO_SCHEDULED(Category.MOTO, Phase.SUCCESS),
+        MOTO_NOT_SCHEDULED(Category.MOTO, Phase.UNSUCCESSFUL),
+        BACKGROUND_PROCESS_STARTED(Category.BACKGROUND_PROCESS, Phase.START),
+        BACKGROUND_PROCESS_COMPLETED(Category.BACKGROUND_PROCESS, Phase.SUCCESS),
+        TERMINAL_UPDATE_RECEIVED_FROM_PSP(Category.TERMINAL_UPDATE, Phase.START),
+        TERMINAL_UPDATE_PUSHED_TO_DEVICE(Category.TERMINAL_UPDATE, Phase.SUCCESS),
+        SOFTWARE_UPGRADE_RECEIVED_FROM_PSP(Category.SOFTWARE_UPGRADE, Phase.START),
+        SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE(Category.SOFTWARE_UPGRADE, Phase.PROGRESS),
+        SOFTWARE_UPGRADE_PUSHED_TO_DEVICE(Category.SOFTWARE_UPGRADE, Phase.SUCCESS),
+        EXCEPTION(Category.ERROR, Phase.STANDALONE),
+		VARIOUS(Category.GENERAL, Phase.STANDALONE);
+
+		private final Category category;
+		private final Phase phase;
+
+		private EventType(Category category, Phase phase) {
+			this.category = category;
+			this.phase = phase;
+		}
+
+		public Category getCategory() {
+			return this.category;
+		}
+
+		public Phase getPhase() {
+			return this.phase;
+		}
+
+		public boolean isStart() {
+			return this.phase == Phase.START;
+		}
+
+		/**
+		 * True for SUCCESS and UNSUCCESSFUL events, the ones that close a flow.
+		 */
+		public boolean isOutcome() {
+			return this.phase == Phase.SUCCESS || this.phase == Phase.UNSUCCESSFUL;
+		}
+
+		/**
+		 * Returns the START event of this event's category, or null when the category has none,
+		 * as for SETUP, ERROR and GENERAL. A START event returns itself.
+		 */
+		public EventType startEvent() {
+			for (EventType candidate : values()) {
+				if (candidate.category == this.category && candidate.phase == Phase.START) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 		};
 
 	/**
@@ -150,6 +222,29 @@
     }
 
     /**
+     * Tells whether this request's event belongs to the given category; false while no event
+     * type is set. Named without a get or is prefix so bean-based serialisers do not pick it up
+     * as an extra property.
+     */
+    public boolean belongsTo(Category category) {
+        return eventType != null && eventType.getCategory() == category;
+    }
+
+    /**
+     * @return true if the event type opens a flow, false if it does not or is not set
+     */
+    public boolean marksStart() {
+        return eventType != null && eventType.isStart();
+    }
+
+    /**
+     * @return true if the event type closes a flow, false if it does not or is not set
+     */
+    public boolean marksOutcome() {
+        return eventType != null && eventType.isOutcome();
+    }
+
+    /**
      * @return the paymentDevicePlatform
      */
     public PaymentDevicePlatform getPaymentDevicePlatform() {
@@ -170,6 +265,29 @@
 	public void setComponent(String component) {
 		this.component = component;
     }
+
+	/**
+	 * Stores the name of the given background process as the component, or clears the component
+	 * for null.
+	 */
+	public void useBackgroundProcessComponent(COMPONENT_BACKGROUND_PROCESS process) {
+		this.component = process != null ? process.name() : null;
+	}
+
+	/**
+	 * Returns the background process named by the component, or null when the component is not
+	 * set or names something else.
+	 */
+	public COMPONENT_BACKGROUND_PROCESS backgroundProcessComponent() {
+		if (component == null) {
+			return null;
+		}
+		try {
+			return COMPONENT_BACKGROUND_PROCESS.valueOf(component);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	public String getComponentDetail() {
 		return this.componentDetail;
